A card cannot say whether it fits what someone types into a search box. Its readable text is spread over many optional fields and two lists, so every caller has to know which fields to look at and how to compare them.

Let a card answer whether it matches a typed query. Every word should have to appear somewhere in its readable details. Case and accents should not matter, nor should spaces or punctuation inside card numbers, phone numbers and bank codes. A query without letters or digits should match every card. Keys and display settings should not count. Existing behaviour must stay unchanged.

CardDetails is a pure value today. After the last constructor property, sortIndex, the class body opens straight into the companion object, and the comment there says that it holds the masked copy for Java callers. Nothing answers a question about the text that a card carries. A caller who wants to find a card by typed words has to pick the fields and the comparison rules alone.

That choice is harder than it looks, because the fields are of very different kinds. title, subtitle and remittance are text that a person reads, iban and loyaltyCode are codes, and color or photoFile mean nothing to somebody searching. If each screen makes its own selection, the selections drift apart as soon as a field is added. The knowledge belongs next to the constructor that declares the fields, so I put a matches function on the card itself.

I could make one long string out of all properties, for example from the generated toString, and search in that. It would be short, but the property names would then count as text, so the query "title" would hit every card. The random id would also produce hits that nobody can explain. An explicit list of fields costs a few more lines, and a reader can see what is searched.

I split the fields into two groups because they need different comparisons. searchTexts returns the prose-like fields together with socials and urls, and these are compared with their punctuation intact. searchCodes returns barcodeValue, loyaltyCode, phone, bic and iban, and these are reduced to letters and digits on both sides. People type such codes with or without gaps, and the stored form may have either. Reducing titles in the same way would let a word match across the gap between two title words, which would be surprising.

Some fields stay out on purpose. id, type, categoryId and photoFile are keys, while color, texture, orientation and the two format fields are settings. banner and qrContent are less clear: they probably hold an image reference or an encoded payload in at least some cases, and the syntax of such a value would cause odd hits. I leave both out and say so in the comment, and adding one later means adding one name to a list.

Take a card with the title "Café Milano" and the loyaltyCode "4711 0815", and the query "cafe 47110815". With the present lines there is no call to make, and the obvious substitute, a contains with ignoreCase on each field, fails for both words because of the accent and the gap. With the new lines the query becomes the words "cafe" and "47110815". The title folds to "cafe milano", which contains the first word, and the code compacts to "47110815", which contains the second, so the result is true.

A second card shows the negative case. Its title is "Rent" and its iban starts with "DE89 3704". The query "rent de893704" gives true, because each word is found in a different field. The query "rent it60" gives false: "rent" is found, but "it60" occurs neither in the title nor in the compacted iban. Requiring all words means that each further word narrows the result, which is what people expect while typing. Each field is checked separately, so no word can match across the border between two fields.

The order of the folding steps matters. Lowercasing runs first, because for some letters, such as the dotted capital I, it yields a plain letter followed by a combining mark. Normalizer then decomposes the accented letters, and the regular expression removes all combining marks, including the one from lowercasing. With the order reversed, a mark could be left behind in some cases. Letters without a decomposition, such as ß, stay as they are, so "strasse" does not find "Straße". I accept that limit rather than keep a hand-made table of replacements.

Words that consist only of punctuation need care. Compacting "-" gives an empty string, and every string contains the empty string, so such a word would match any card that has a code. I therefore drop words without a letter or digit before the comparison. The query "rent - flat" then behaves like "rent flat", and a blank query has no words left and matches every card. That last rule suits a list that shows everything until somebody types. The price is that a query made only of an emoji also matches everything.

The work is done on each call and nothing is stored on the card. sortIndex is mutable and a card can be copied at any time, so I prefer not to add state to a value class for a wallet that is probably small. The two lists come from functions and not from properties with a backing field. Equality and hashCode keep covering exactly the constructor properties, as the class comment says.

Existing callers are not affected. The form and the tests construct cards with named arguments, and Java code calls the static copy; neither the constructor nor that signature changes. The helpers are private and sit in the companion after the masked copy, so its introductory comment has to mention them. No screen gains a search box from this alone: a caller still has to pass the typed text to matches, and if a list already filters by its own rules, it should be checked whether it can move over.

Tests should pin down the two examples above, including the false result. They should also cover a blank query and a query of "-" alone, both on a card with a loyaltyCode and on one without any code, since that is where the empty string would show. One case should search for the value of photoFile and expect false. Another should find a word that occurs only in urls, so that the lists are not forgotten. A phone number stored with a plus sign and gaps, searched by its plain digits, covers the compacted comparison from the other side.

@@ -1,9 +1,10 @@
 /*
  * One card of the wallet, as the screens, the share and barcode code and the store read it.
- * JsonParser turns it into JSON and back.
+ * JsonParser turns it into JSON and back. The card itself decides whether it fits a typed search.
  */
 package unnamed
 
+import java.text.Normalizer
 import java.util.UUID
 
 /**
@@ -12,6 +13,10 @@
  * card's values, including id and createdAt. sortIndex is the only var and starts at -1. Equality
  * and hashCode cover all constructor properties, which is what Composer.changed compares on the
  * detail screen.
+ *
+ * A new property that holds text a person would search for also belongs in searchTexts, or in
+ * searchCodes if it is a number or code that may be written with gaps. Otherwise matches does not
+ * look at it.
  */
 data class CardDetails(
     @JvmField val id: String = UUID.randomUUID().toString(),
@@ -56,8 +61,52 @@
     @JvmField val createdAt: Long = System.currentTimeMillis(),
     @JvmField var sortIndex: Int = -1
 ) {
-    // Holds the masked copy that Java callers use. It works like a call to copy with some
-    // arguments left at their defaults.
+    /**
+     * Whether this card fits the typed query. Every word of the query has to occur in at least one
+     * searchable field, and different words may occur in different fields. Case and accents do not
+     * count. In the fields of searchCodes, spaces and punctuation do not count either. Words without
+     * a letter or digit are ignored, so a blank query matches every card.
+     */
+    fun matches(query: String): Boolean {
+        val words = folded(query).split(WHITESPACE).filter { word -> word.any { it.isLetterOrDigit() } }
+        if (words.isEmpty()) return true
+        val texts = searchTexts().map { folded(it) }
+        val codes = searchCodes().map { compact(folded(it)) }
+        return words.all { word ->
+            // Never empty, because words without a letter or digit are already gone.
+            val code = compact(word)
+            texts.any { word in it } || codes.any { code in it }
+        }
+    }
+
+    // The fields with text that a person reads or types. Left out are the keys (id, type, categoryId,
+    // photoFile) and the settings (color, texture, orientation, barcodeFormat, greetingFormat).
+    // banner and qrContent are left out too, as they may hold a reference or an encoded payload.
+    private fun searchTexts(): List<String> = listOfNotNull(
+        title,
+        subtitle,
+        caption,
+        content,
+        footer,
+        name,
+        fullName,
+        ownerName,
+        beneficiaryName,
+        jobTitle,
+        email,
+        address,
+        birthDate,
+        amount,
+        remittance,
+        paypalUsername,
+        revolutUsername
+    ) + socials + urls
+
+    // The fields with numbers and codes, which people write with or without gaps.
+    private fun searchCodes(): List<String> = listOfNotNull(barcodeValue, loyaltyCode, phone, bic, iban)
+
+    // Holds the masked copy that Java callers use and, after it, the text helpers of matches. The
+    // masked copy works like a call to copy with some arguments left at their defaults.
     companion object {
         /**
          * The copy with defaults as Java callers make it: value slot k is kept from the card when bit k
@@ -120,5 +169,16 @@
                 sortIndex = if (keep(35)) card.sortIndex else sortIndex
             )
         }
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Lower case without accents. For example, "Café" becomes "cafe". Lowercasing comes first
+        // because it can itself produce a combining mark, which is then removed with the others.
+        private fun folded(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        // Only the letters and digits. For example, "4711 08-15" becomes "47110815".
+        private fun compact(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 }
